Building a GUID from malformed input fails without saying what went wrong. A short byte array throws a bare buffer underflow with no message. A bad string can fail without naming the rejected value. Both failures should say what input was rejected and why, so logs can be traced back to the caller.

The byte-array constructor wraps the array in a ByteBuffer and calls getLong twice. If the array is shorter than 16 bytes, one of those reads throws BufferUnderflowException. That exception carries no message at all. With 10 bytes, for example, the first getLong succeeds and the second fails, and the log shows only the exception class. Nothing says a length was wrong or what the length was. The string constructor passes its input straight to UUID.fromString. The standard library's message there varies, and for some inputs, such as an over-long string, it does not repeat the value that was rejected. Callers probably reach these constructors through GuidGenerator with data taken from outside. So a readable failure matters more than the exact exception type.

For the array I check the length up front and throw IllegalArgumentException with the actual and required counts. BufferUnderflowException cannot take a message, and catching it afterwards would hide which read failed. Checking first is simpler. The required count uses the same expression as getBytes, Long.SIZE / Byte.SIZE * 2. After the change, 10 bytes give "Cannot create GUID from 10 bytes, 16 bytes are required" instead of an underflow with no message. For the string I catch IllegalArgumentException and rethrow the same type. The new message quotes the input, and the original exception is kept as the cause, so catch blocks already written for IllegalArgumentException still work.

Some behaviour must not change. Arrays longer than 16 bytes are accepted today and the extra bytes are ignored, so the check rejects only short arrays. The Javadoc now states both the ignoring and the rejection, because the exception type for short input changes. A null array still throws NullPointerException, now from the length check instead of ByteBuffer.wrap. A null string still reaches UUID.fromString and throws NullPointerException, which the catch does not intercept.

Tests should cover several cases. A 15-byte array should throw IllegalArgumentException naming 15 and 16. A 16-byte and a 20-byte array should both round-trip their first 16 bytes through getBytes. A malformed string should throw IllegalArgumentException whose message contains the string and whose cause is the original exception.

@@ -10,14 +10,26 @@
   UUID myID;
 
   public GuidImpl(String aGuidString) {
-    this.myID = UUID.fromString(aGuidString);
+    try {
+      this.myID = UUID.fromString(aGuidString);
+    } catch (IllegalArgumentException e) {
+      // Repeat the rejected input so the failing caller can be identified from the log alone.
+      throw new IllegalArgumentException(
+          "Cannot create GUID from string \"" + aGuidString + "\"", e);
+    }
   }
 
   /**
    * The first 8 bytes become the most significant half and the next 8 the least significant half,
-   * both read big-endian, so getBytes returns the same 16 bytes.
+   * both read big-endian, so getBytes returns the same 16 bytes. Bytes beyond the first 16 are
+   * ignored; fewer than 16 bytes are rejected with an IllegalArgumentException.
    */
   public GuidImpl(byte[] aStartHigh16bytes) {
+    int needed = Long.SIZE / Byte.SIZE * 2;
+    if (aStartHigh16bytes.length < needed) {
+      throw new IllegalArgumentException("Cannot create GUID from " + aStartHigh16bytes.length
+          + " bytes, " + needed + " bytes are required");
+    }
     ByteBuffer buffer = ByteBuffer.wrap(aStartHigh16bytes);
     long high2BytesToLong = buffer.getLong();
     long low2BytesToLong = buffer.getLong();
